Binding the expandable title item fails with uninformative errors on layouts that do not match what it expects. If a child such as the status image has the right ID but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names two classes but not the ID at fault. Calling inflate with attachToParent set but no parent builds the layout and then crashes on a null reference. Each of these cases should fail with a message that names the offending ID or argument. Exception types for wrong-typed views stay the same.

bind looks up four children by ID in a labelled block. A missing one breaks out of the block and ends in a NullPointerException whose message carries the resource name of that ID. That path is fine. The weak spots are the other ways the same method can fail.

The first is the type of each child. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a LinearLayout, ImageView or TextView local inserts a cast. If the layout puts the btnProjectCollectionArtist ID on, say, a FrameLayout, the cast throws a ClassCastException that names the two classes but not the ID. With three typed lookups, that leaves a guess as to which one failed. The fourth, vTemp, is held as a plain View, so no type can be wrong there.

The second is the root. After every lookup succeeds, the method casts rootView to LinearLayout inline in the constructor call. A root of any other type gives the same anonymous cast error.

The third is in the three-argument inflate. It inflates with the parent only for layout params and then calls parent.addView when attachToParent is true. A caller who passes null with attachToParent true gets a view inflated for nothing and then a NullPointerException from addView, which says nothing about the argument. The adapter always passes a real parent with false, so it never hits this. It is still a public overload that accepts a nullable parent.

For the typed children I look each one up as a plain View, keep the existing null check and break to missingId, then test instanceof against the declared type before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource name of the ID, the class actually found and the class required. I keep ClassCastException rather than switching to IllegalStateException, so code that already expects a cast failure from bind still catches the same type. Only the message becomes useful. One helper avoids repeating the message-building three times, and it uses getResourceName the same way the missing-ID path does.

Order matters here. Today a wrong-typed btnProjectCollectionArtist throws at its assignment, before ivStatus is looked up, so later lookups never run. The new check throws at the same point in the sequence. Which failure a given broken layout reports does not change, only how it reads. Subclasses still pass: an ImageButton under ivStatus, or a Button or EditText under tvName, satisfy instanceof just as they satisfy the cast today.

For the root I keep the check after every lookup, where the cast stands now, and update the comment above it. Moving it to the top of bind would be shorter, but a layout with both a non-LinearLayout root and a missing child would then report the root instead of the missing ID. That would change the order. So a failing instanceof test at that point throws a ClassCastException whose message states that the root must be a LinearLayout and gives its actual class. After the test the cast cannot fail.

For inflate I reject attachToParent with a null parent before inflating anything, by throwing an IllegalArgumentException that says why. This is the one caller-visible change of exception type, from NullPointerException to IllegalArgumentException. It only touches a call that cannot work today. The single-argument overload passes null with false and is unaffected. The adapter's call with a parent and false behaves exactly as before.

Take a layout where the ivStatus ID sits on a FrameLayout. Today bind finds btnProjectCollectionArtist, then fails on the ImageView cast with a message saying FrameLayout cannot be cast to ImageView. Afterwards it fails at the same point with a ClassCastException saying the view with the resource name of ivStatus is an android.widget.FrameLayout and android.widget.ImageView is expected. Or take a root that is a FrameLayout with all four children present. Today the constructor call throws a bare cast error. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout. A layout missing v_temp still ends in the same NullPointerException with the same text as now.

Tests should pin down several cases: each typed child with a wrong widget type gives a ClassCastException naming its ID; subclasses of the declared types still bind; a missing child still wins over a wrong root type; a non-LinearLayout root with all children present names the root's class; inflate with a null parent and true throws IllegalArgumentException before inflating.

@@ -69,6 +69,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with the parent supplying layout params; addView attaches it only if
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(AppResources.Layout.item_artist_detail_title_expand, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,22 +86,34 @@
       // findChildViewById does not match the root, so this ID must sit on a descendant for the
       // lookup to succeed.
       id = AppResources.Id.btnProjectCollectionArtist;
-      LinearLayout btnProjectCollectionArtist = ViewBindings.findChildViewById(rootView, id);
-      if (btnProjectCollectionArtist == null) {
+      View btnProjectCollectionArtistView = ViewBindings.findChildViewById(rootView, id);
+      if (btnProjectCollectionArtistView == null) {
         break missingId;
       }
+      if (!(btnProjectCollectionArtistView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, btnProjectCollectionArtistView, LinearLayout.class);
+      }
+      LinearLayout btnProjectCollectionArtist = (LinearLayout) btnProjectCollectionArtistView;
 
       id = AppResources.Id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      if (!(ivStatusView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivStatusView, ImageView.class);
+      }
+      ImageView ivStatus = (ImageView) ivStatusView;
 
       id = AppResources.Id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       // Looked up last, so it is reported only when the three views before it were all found.
       id = AppResources.Id.v_temp;
@@ -107,7 +122,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every lookup succeeded.
+      // The root type is checked only after every lookup succeeded, so a missing ID is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemArtistDetailTitleExpandBinding((LinearLayout) rootView,
           btnProjectCollectionArtist, ivStatus, tvName, vTemp);
     }
@@ -116,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
